The call-blocking list adapter does too much in its row method. It fetches the inflater on every bind, wires up the row's cached views by hand, juggles two branches to reach the same holder, and nests the delete decision inside the click handler. It also keeps its own reference to the number list that the base adapter already holds. Please simplify this so each concern has one place and there is one source for the numbers. Rows must look and delete as they do today; the only acceptable difference is that rows follow the list if the inherited filter is applied.

The row method does three jobs in one body: it obtains a row, finds the views inside it, and binds a number to it. The first two are tangled together. The inflater is requested from the context at the top of every call, although only the branch where convertView is null uses it. Both row and holder are declared empty and then assigned separately in each branch, so I have to read both arms to be sure that they end in the same state. They do: a row whose tag is a CallBlockingRowHolder with its three views set.

That shared end state is what lets the method shrink. If row starts as convertView and is replaced only when it is null, the reuse branch has nothing left to do. Once a fresh row has its tag, reading the holder from the tag is right for new and recycled rows alike, so one cast after the condition serves both. The inflater moves into the branch that needs it through LayoutInflater.from(context), which asks the same context for the same service and removes the cast.

The three findViewById calls belong with the fields they fill. At present the holder has an empty private constructor and relies on getView to complete it, so a holder can exist with null views. I want the constructor to take the row and do the lookups itself. The logoView lookup stays even though binding sets only the name and the remove button here; its field is package-visible, and dropping it is a separate question. The fields keep their names and types for the same reason.

The second list reference is the other piece of duplication. The constructor passes objects to the ArrayAdapter superclass and also stores it in items. ArrayAdapter keeps that same List instance rather than a copy, so getItem(position) returns the same element as items.get(position) in ordinary use, including after a caller changes the list and notifies the adapter. The two part ways only if the inherited filter runs, because ArrayAdapter then swaps in a filtered list while items still points at the full one. Reading through getItem follows the list that the row count comes from, which is the safer side of that difference. The field is private, so removing it affects no other class.

For the click handler I considered moving the whole binding step into the holder. That would relocate the listener without making it simpler, and it would enlarge the change. The awkward part is the guarded presenter call sitting inside an anonymous class inside getView. Giving it a private method on the adapter leaves onClick as a single call. The guard on pageAction and devicePresenter still has to be evaluated at click time, because pageAction is not final and is package-visible; putting the check inside that method preserves this.

Take a list holding "555-0100" and "555-0101". With position 1 and a null convertView, the present lines inflate a row, fill the holder, show "555-0101" and attach a handler that passes ValidationUtils.getMdn("555-0101") to deleteNumber. The new lines give the same row, text and argument. If that row comes back as convertView for position 0, both versions skip inflation, take the holder from the tag, show "555-0100" and replace the handler so that a tap deletes "555-0100". With the filter narrowed to "555-0101" alone, position 0 shows "555-0100" today and "555-0101" afterwards.

One detail to preserve is that item stays final, since the anonymous listener captures it. The listener must also still be set on every bind, outside the null check; otherwise a recycled row would delete the number it first displayed.

A test should bind a fresh row, rebind it at another position, and check that the same view comes back with the new text. Clicking remove with a mocked presenter should then yield one deleteNumber call with the second number and the page action's own page type. Two more cases, one with a null action and one with a null presenter, should confirm that a click does nothing and does not throw. These probably need Robolectric or a device, because real views are inflated.

@@ -24,7 +24,6 @@
 public class CallBlockingListAdapter extends ArrayAdapter<String> {
 
     Context context;
-    private List<String> items;
     Action pageAction;
     private DeviceLandingPresenter devicePresenter;
 
@@ -32,46 +31,30 @@
         super(context, resource, objects);
         this.context = context;
         this.pageAction = pageAction;
-        this.items = objects;
         this.devicePresenter = presenter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        CallBlockingRowHolder holder;
-        View row;
+        View row = convertView;
 
         // A fresh row is inflated only when there is nothing to recycle, and its looked-up views
         // are cached in the tag so later binds skip findViewById.
-        if (convertView == null) {
-            row = inflater.inflate(R.layout.callblocking_row, null);
-            holder = new CallBlockingRowHolder();
-            holder.logoView = (CircleTextView) row.findViewById(R.id.itemLogo);
-            holder.nameView = (MFTextView) row.findViewById(R.id.itemName);
-            holder.removeButton = (ImageView) row.findViewById(R.id.btn_remove);
-
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (CallBlockingRowHolder) row.getTag();
-
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.callblocking_row, null);
+            row.setTag(new CallBlockingRowHolder(row));
         }
 
-        final String item = items.get(position);
+        CallBlockingRowHolder holder = (CallBlockingRowHolder) row.getTag();
+        final String item = getItem(position);
         holder.nameView.setText(item);
         // The listener is replaced on each bind so a recycled row deletes the item now at its
         // position, not the one it first showed.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageAction != null && devicePresenter != null){
-                    // The row text goes through ValidationUtils.getMdn before deletion, and the
-                    // page action's own page type is passed along.
-                    devicePresenter.deleteNumber(pageAction, ValidationUtils.getMdn(item), pageAction.getPageType());
-                }
+                requestDelete(item);
             }
         });
 
@@ -79,11 +62,23 @@
     }
 
 
+    private void requestDelete(String number) {
+        if (pageAction != null && devicePresenter != null) {
+            // The row text goes through ValidationUtils.getMdn before deletion, and the
+            // page action's own page type is passed along.
+            devicePresenter.deleteNumber(pageAction, ValidationUtils.getMdn(number), pageAction.getPageType());
+        }
+    }
+
     class CallBlockingRowHolder {
         CircleTextView logoView;
         MFTextView nameView;
         ImageView removeButton;
 
-        private CallBlockingRowHolder() {}
+        private CallBlockingRowHolder(View row) {
+            logoView = (CircleTextView) row.findViewById(R.id.itemLogo);
+            nameView = (MFTextView) row.findViewById(R.id.itemName);
+            removeButton = (ImageView) row.findViewById(R.id.btn_remove);
+        }
     }
 }
